The status answers of a live activity can contradict each other. An activity without an end time reports that it has ended while it also reports that it has not started, and so does one whose end lies before its start. An end time supplied through the setter is ignored when the end time text is empty, so such an activity never counts as running and its countdown disappears at the start. Exactly one of not started, running and ended should hold at any moment, and a supplied end time should count. An activity with no end time at all should still count as ended from its start on.

The three status checks each decide on their own. isNoStart compares the elapsedRealtime clock with startLongTime, isGoing compares it with both bounds, and isEnd looks only at the end. Nothing ties the answers together, so whether they agree depends on the data being complete and well ordered. The end time is the weak spot, because it may be empty and because two of the checks treat that case specially.

The first contradiction sits in isEnd. When endTime is empty it returns true at once, without asking whether the activity has begun. Take an empty endTime, a startLongTime of 11000 and a clock at 1000. isNoStart evaluates 1000 < 11000 and says true, while isEnd also says true. Any caller that asks isEnd first drops an upcoming activity, and one that asks isNoStart first shows it. The order of the questions should not decide that.

The same overlap appears without any missing value. With a filled endTime, a startLongTime of 11000 and an endLongTime of 5000, a clock at 7000 satisfies both 7000 < 11000 and 7000 >= 5000. That is bad data, but the answer to bad data should still be one state. I prefer "not started" here, because the start really is ahead, and once it passes the activity goes straight to ended.

The second problem concerns setEndLongTime. It stores a number that isGoing and isEnd are meant to compare against, yet both look at the endTime text first and leave early when it is empty. Suppose the text is empty and the setters supply 11000 and 41000. At a clock of 20000 the activity lies squarely inside its interval, but isGoing returns false and isEnd returns true. needShowCountDownTime is built from isNoStart and isGoing, so it turns false at the start instead of at 41000.

The cause of both is that the question "is there an end?" is answered from the text alone, and that the start is not consulted before the end. I want one place that settles the phase, with the start examined first, then the presence of an end, then the end itself. A private currentPhase does that and returns a negative number before the start, 0 while running and a positive number after the end. Each public check becomes a comparison of that number with 0, so exactly one of them can be true for a given reading of the clock.

A smaller repair would be to put a start check into isEnd and a second condition into both early returns. That fixes the examples, but leaves the same rules written out in several methods, which is how they came to disagree. The sign convention is compact enough to explain in one comment, and it spares me a set of named states that no caller needs.

To know whether a number was supplied, I considered treating a nonzero endLongTime as present. That does not hold up. fixTime always assigns endLongTime, even for an empty endTime, where the parse is handed currentLong, probably as its fallback, and the server difference is then subtracted. The result is usually some nonzero number that means nothing. Zero could also be a legitimate argument to the setter. So a separate flag, endLongTimeSet, records that the value came from setEndLongTime, and an end exists if the flag is on or the text is not empty.

fixTime has to clear that flag. The comment on the setters promises that a later fixTime overwrites what they stored, and the flag is part of what they stored. If it stayed on, the meaningless number computed from an empty endTime would pass for a real end. With the flag cleared, an empty text after fixTime means no end again. I make the flag transient because it describes how an in-memory value got there and does not belong in any serialized form of the activity. An instance without the flag simply falls back to the text, which is the test used today.

Running the examples through the new order gives single answers. With no end, a start at 11000 and a clock at 1000, the phase is -1, so only isNoStart is true. At 11000 the start has been reached and no end exists, so the phase is 1 and isEnd is true, as it already is today. With 11000 and 41000 supplied through the setters, a clock at 20000 gives 0 and isGoing is true; at 41000 it gives 1, because the interval stays half-open. The reversed pair at 7000 gives -1.

An activity with a filled endTime and its start before its end behaves as it does now at every instant. So does one on which neither fixTime nor the setters have run: startLongTime is 0, the clock is not below it, and the activity counts as ended. needShowCountDownTime keeps its expression. It may read the clock twice, but time only moves forward, so a first reading past the start cannot be followed by one before it. Only its comment needs mending, since an empty endTime no longer settles the matter alone.

What a caller can notice is limited to the contradictory cases. isEnd becomes false before the start when the end is missing or lies before the start, and a supplied end now drives isGoing, isEnd and the countdown even without the text. Code that hides ended activities will probably begin to keep upcoming ones that have no end time, which is the purpose, but that use still has to be checked.

Tests should control the clock and assert all three answers together, so that exactly one is true each time. The cases worth pinning are no end just before and exactly at the start, a supplied end with empty text inside the interval and exactly at its end, and an end earlier than the start. One more should call setEndLongTime and then fixTime with an empty endTime, and expect the supplied end to be forgotten.

@@ -36,6 +36,11 @@
     private long startLongTime;
     private String endTime;
     private long endLongTime;
+    /**
+     * True while endLongTime holds a value from setEndLongTime, which counts as the end time even
+     * when endTime is empty. Transient, because it only describes the in-memory value.
+     */
+    private transient boolean endLongTimeSet;
     private int alreadyStartIntColor;
     private String alreadyStartColor;
     private int willStartIntColor;
@@ -63,6 +68,9 @@
 
         startLongTime = AppUtils.parseUtil().parseLong(startTime, currentLong) - serverToLocalDifference;
         endLongTime = AppUtils.parseUtil().parseLong(endTime, currentLong) - serverToLocalDifference;
+        // The value now comes from endTime again, so an empty endTime means that there is no end
+        // time, whatever setEndLongTime stored before.
+        endLongTimeSet = false;
     }
 
     public String getActiveName() {
@@ -150,12 +158,8 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
 
-        // A missing end time counts as ended here, but isGoing reports it as not running.
-        if (TextUtils.isEmpty(endTime)) {
-            return true;
-        }
-        long currentLong = SystemClock.elapsedRealtime();
-        return currentLong >= endLongTime;
+        // Without an end time this is true from the start on, but never before it.
+        return currentPhase() > 0;
     }
 
     public boolean isGoing() {
@@ -164,52 +168,74 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
 
-        if (TextUtils.isEmpty(endTime)) {
-            return false;
-        }
+        // Without an end time the activity never counts as running.
+        return currentPhase() == 0;
+    }
+
+    public boolean isLegal() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60713, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+
+        // endTime is not required here; isEnd and isGoing deal with its absence themselves.
+        return !TextUtils.isEmpty(activityName) && !TextUtils.isEmpty(serverTime) && !TextUtils.isEmpty(startTime);
+    }
+
+    public boolean isNoStart() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60707, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+
+        // Before fixTime or setStartLongTime, startLongTime is 0, so this returns false.
+        return currentPhase() < 0;
+    }
+
+    public boolean needShowCountDownTime() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60714, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+
+        // True until the activity has ended; without an end time, from endTime or from
+        // setEndLongTime, it is true only before the start.
+        return isNoStart() || isGoing();
+    }
+
+    /**
+     * Places the current elapsedRealtime in the life of the activity: negative before the start,
+     * 0 while it is running and positive once it has ended. isNoStart, isGoing and isEnd all take
+     * their answer from here, so exactly one of them holds at any moment.
+     */
+    private int currentPhase() {
         long currentLong = SystemClock.elapsedRealtime();
+        // The start is checked first, so an activity that still lies ahead never counts as ended,
+        // even if its end time is missing or lies before its start.
+        if (currentLong < startLongTime) {
+            return -1;
+        }
+        // Without an end time there is no running phase.
+        if (!hasEndLongTime()) {
+            return 1;
+        }
         // The interval is half-open: at exactly endLongTime the activity counts as ended, not
         // running.
-        return currentLong >= startLongTime && currentLong < endLongTime;
-    }
-
-    public boolean isLegal() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60713, new Class[0], Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return ((Boolean) proxyResult.result).booleanValue();
-        }
-
-        // endTime is not required here; isEnd and isGoing deal with its absence themselves.
-        return !TextUtils.isEmpty(activityName) && !TextUtils.isEmpty(serverTime) && !TextUtils.isEmpty(startTime);
-    }
-
-    public boolean isNoStart() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60707, new Class[0], Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return ((Boolean) proxyResult.result).booleanValue();
-        }
-
-        long currentLong = SystemClock.elapsedRealtime();
-        // Before fixTime or setStartLongTime, startLongTime is 0, so this returns false.
-        return currentLong < startLongTime;
-    }
-
-    public boolean needShowCountDownTime() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60714, new Class[0], Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return ((Boolean) proxyResult.result).booleanValue();
-        }
-
-        // True until the end time passes; with an empty endTime it is true only before the start.
-        return isNoStart() || isGoing();
+        return currentLong < endLongTime ? 0 : 1;
+    }
+
+    private boolean hasEndLongTime() {
+        return endLongTimeSet || !TextUtils.isEmpty(endTime);
     }
 
     /**
      * These setters replace the values fixTime computed, so a later fixTime call overwrites them
-     * again.
+     * again. Until then, a value given to setEndLongTime counts as the end time even when endTime
+     * is empty.
      */
     public void setEndLongTime(long endLongTime) {
         this.endLongTime = endLongTime;
+        this.endLongTimeSet = true;
     }
 
     public void setServerLongTime(long serverLongTime) {
